An alert bean carries eight kinds of alert: holding, price, percentage and jump, each upward and downward. The switch, configured value and hit flag of each kind are separate nullable properties, so every screen has to pair them up by hand and know which default means "never set". We want the bean itself to say, for each kind, whether it is switched on, what value is configured and whether it was hit, and to list the alerts really in force and those hit. An unset value must read as absent, including a holding percentage of 0. Existing properties, defaults and JSON must stay unchanged.

The bean is a flat record. For one alert, say the high price one, the configured value is upPrice, the switch is upPriceSwitch and the hit flag is isPriceUpTrigger. Nothing in the type connects the three. The only links are the similar names and the comments, and the names do not even follow one scheme: the percentage alert has upPctSwitch and upPct, but its hit flag is isRateUpTrigger.

That pushes the pairing onto whoever reads the bean. I know that the warning list activity has a beanToPairList function which turns one bean into a list of items, so there is at least one place that needs a per-alert view. It probably walks the properties one after another. Any other screen that wants the same view has to repeat the mapping, and a slip such as reading the down switch next to the up value compiles without complaint, because all the switches share one type and so do all the values.

The second difficulty is the meaning of "not set". The price, percentage and jump values default to Double.NaN, while upHoldPct and downHoldPct default to 0.000. All of them are nullable as well, so null is a third possibility. The comments name the values but say nothing about these markers, so a reader has to infer them from the defaults. NaN is awkward here because every ordering comparison with it is false and it formats as text if it reaches a label.

I want the bean to answer the question directly: for a given kind, is it on, what is configured, was it hit. A small Rule type nested in the bean holds those answers, a Kind enum names the eight alerts, and ruleOf maps a kind to its rule. The mapping then lives beside the properties it reads, which is where someone who changes a property will look.

The obvious alternative is to restructure the bean so that it stores eight rule objects instead of flat properties. I rule that out. The @SerializedName annotations tie most of the properties to a flat JSON key, so nested storage would change the format or require a custom adapter, and callers that use the existing properties would all have to move. A derived view gives the readers what they need and leaves the stored shape alone.

Another option is to keep the rules in a property that is filled once. That would be wrong for this class, because its properties are var and the bean can be changed after construction. A cached list would go stale as soon as somebody flips a switch. It would also add a backing field, which Gson would try to read and write. A property with only a getter has no backing field, so the JSON is unaffected, and every read reflects the current values. The price is eight small objects per read, which is nothing for a settings or list screen.

For unset values, the rule exposes null and hides the markers. One helper turns NaN into null and passes null through. The holding percentages go through a second helper that also treats 0.0 as unset, since 0.000 is what an untouched bean contains. This does mean that a deliberate holding threshold of exactly 0 cannot be told apart from an untouched one. The present data cannot express that difference either, so I prefer the reading that agrees with the default. For prices and percentages a zero stays a real value, because their marker is NaN. Whether the server ever sends 0 for an unset price still has to be checked.

The jump alerts need one more thing than the others. Each direction has both a percentage and an amount, for example jumpRateUp and jumpRateUpAmount. I give the rule an optional amount that stays null for the other six kinds. A jump alert then counts as configured when either of the two is present, since the bean has no property saying that both are required.

"In force" therefore means that the switch is on and at least one value is present. The switches are Boolean?, so I compare with true: null and false both count as off. The same goes for the hit flags. I keep hits independent of the switch and the value, because a bean that reports a hit may well not carry the settings, and dropping the hit in that case would hide information the bean does contain.

Take a bean with upPriceSwitch true, upPrice 12.5 and isPriceUpTrigger true, everything else at its default. Today a reader must fetch those three properties by name and know that they belong together. With the new view, the high price rule has enabled true, threshold 12.5, triggered true and a null amount, and it is the single entry both among the active rules and among the triggered ones.

Now take a bean with downPriceSwitch true and downPrice left at NaN, plus jumpRateDownEnable true, jumpRateDown at NaN and jumpRateDownAmount 0.3. At present a check of the switches alone reports two alerts as on, and the price one would show NaN as its value. Under the new lines the low price rule is enabled with a null threshold and is not active. The downward jump rule has a null threshold and an amount of 0.3, and it is active.

Compatibility is mostly a matter of what I leave alone. The constructor parameters keep their order, types and defaults, so new DZWarnBean() from Java still works, and so do calls with named or positional arguments. The view sits in the class body, so it takes no part in the generated equality or copy functions. I nest both types in the bean so that they cannot clash with other top-level names in the package. The comments on the configured values do need attention: now that code depends on the marker, each one should state whether NaN or 0 means unset.

I leave setPrice, setRate, setHoldRise and the set-jump values out of the rules. By their comments at least the price and percentage ones serve both directions at once, and choosing between them and the per-direction values would be a guess about what the server means. The general isTriggered flag stays a separate property too. I do not derive it from the list of hits, because the server probably fills it on its own and the two need not agree for a partial payload.

Tests should pin the mapping first, since crossed properties are the likeliest mistake: for each kind, set only its own switch, value and hit flag, and expect exactly that rule to change. Next come the unset cases: a fresh bean has eight rules, none active and none triggered, and null, NaN and a holding percentage of 0.0 all read as null while a price of 0.0 does not. A jump alert with only an amount must be active. Finally, changing a switch after a first read must show up in the next one, and the JSON of a fully populated bean must contain no key for the rules.

@@ -17,28 +17,28 @@
     // 是否开启[低持有价预警] 开关
     @SerializedName("hold_down_enable")
     var downHoldPriceSwitch: Boolean? = false,
-    // 价格预警高价
+    // 价格预警高价, NaN 表示未设置
     @SerializedName("price_up")
     var upPrice: Double? = Double.NaN,
 
     // 是否开启[高价格预警] 开关
     @SerializedName("price_up_enable")
     var upPriceSwitch: Boolean? = false,
-    // 价格预警低价
+    // 价格预警低价, NaN 表示未设置
     @SerializedName("price_down")
     var downPrice: Double? = Double.NaN,
 
     // 是否开启[低价格预警] 开关
     @SerializedName("price_down_enable")
     var downPriceSwitch: Boolean? = false,
-    // 百分比预估高价
+    // 百分比预估高价, NaN 表示未设置
     @SerializedName("rate_up")
     var upPct: Double? = Double.NaN,
 
     // 是否开启[高百分比预警] 开关
     @SerializedName("rate_up_enable")
     var upPctSwitch: Boolean? = false,
-    // 百分比预估低价
+    // 百分比预估低价, NaN 表示未设置
     @SerializedName("rate_down")
     var downPct: Double? = Double.NaN,
 
@@ -48,19 +48,19 @@
     // 开启[跳涨预警] 开关
     @SerializedName("jump_rate_up_enable")
     var jumpRateUpEnable: Boolean? = false,
-    // 设置的跳涨百分比
+    // 设置的跳涨百分比, NaN 表示未设置
     @SerializedName("jump_rate_up")
     var jumpRateUp: Double? = Double.NaN,
-    // 设置的跳涨幅度
+    // 设置的跳涨幅度, NaN 表示未设置
     @SerializedName("jump_rate_up_amount")
     var jumpRateUpAmount: Double? = Double.NaN,
     // 开启[跳跌预警] 开关
     @SerializedName("jump_rate_down_enable")
     var jumpRateDownEnable: Boolean? = false,
-    // 设置的跳跌百分比
+    // 设置的跳跌百分比, NaN 表示未设置
     @SerializedName("jump_rate_down")
     var jumpRateDown: Double? = Double.NaN,
-    // 设置的跳跌幅度
+    // 设置的跳跌幅度, NaN 表示未设置
     @SerializedName("jump_rate_down_amount")
     var jumpRateDownAmount: Double? = Double.NaN,
     // 是否至少命中了一条预警信息
@@ -93,10 +93,10 @@
     var price: Double? = 0.00000,
     // 昨收数据
     var lastClose: Double? = Double.NaN,
-    // 持有高百分比值
+    // 持有高百分比值, 0 表示未设置
     @SerializedName("hold_up_rise")
     var upHoldPct: Double? = 0.000,
-    // 持有低百分比值
+    // 持有低百分比值, 0 表示未设置
     @SerializedName("hold_down_rise")
     var downHoldPct: Double? = 0.000,
     // 客户ID
@@ -158,4 +158,105 @@
     // 是否命中: 跳跌预警
     @SerializedName("is_jump_rate_down_trigger")
     var isJumpRateDownTrigger: Boolean? = false,
-)
+) {
+    // 预警的种类
+    enum class Kind {
+        // 高/低持有价预警
+        HOLD_UP, HOLD_DOWN,
+        // 高/低价格预警
+        PRICE_UP, PRICE_DOWN,
+        // 高/低百分比预警
+        RATE_UP, RATE_DOWN,
+        // 跳涨/跳跌预警
+        JUMP_UP, JUMP_DOWN,
+    }
+
+    // 单条预警: 同一种类的开关, 设定值和命中标记
+    data class Rule(
+        val kind: Kind,
+        // 开关是否开启
+        val enabled: Boolean,
+        // 设定的价格或百分比, 未设置时为 null
+        val threshold: Double?,
+        // 是否命中
+        val triggered: Boolean,
+        // 设定的跳价幅度, 仅跳涨/跳跌预警可能有值
+        val amount: Double? = null,
+    ) {
+        // 是否生效: 开关已开启, 且至少有一个设定值
+        val isActive: Boolean
+            get() = enabled && (threshold != null || amount != null)
+    }
+
+    // 全部预警, 每个种类一条, 每次读取都按当前字段值生成
+    val rules: List<Rule>
+        get() = Kind.values().map { ruleOf(it) }
+
+    // 生效中的预警
+    val activeRules: List<Rule>
+        get() = rules.filter { it.isActive }
+
+    // 已命中的预警, 与开关和设定值无关
+    val triggeredRules: List<Rule>
+        get() = rules.filter { it.triggered }
+
+    // 取某个种类的预警
+    fun ruleOf(kind: Kind): Rule = when (kind) {
+        Kind.HOLD_UP -> Rule(
+            kind = kind,
+            enabled = upHoldPriceSwitch == true,
+            threshold = holdSettingOf(upHoldPct),
+            triggered = isHoldUpTrigger == true,
+        )
+        Kind.HOLD_DOWN -> Rule(
+            kind = kind,
+            enabled = downHoldPriceSwitch == true,
+            threshold = holdSettingOf(downHoldPct),
+            triggered = isHoldDownTrigger == true,
+        )
+        Kind.PRICE_UP -> Rule(
+            kind = kind,
+            enabled = upPriceSwitch == true,
+            threshold = settingOf(upPrice),
+            triggered = isPriceUpTrigger == true,
+        )
+        Kind.PRICE_DOWN -> Rule(
+            kind = kind,
+            enabled = downPriceSwitch == true,
+            threshold = settingOf(downPrice),
+            triggered = isPriceDownTrigger == true,
+        )
+        Kind.RATE_UP -> Rule(
+            kind = kind,
+            enabled = upPctSwitch == true,
+            threshold = settingOf(upPct),
+            triggered = isRateUpTrigger == true,
+        )
+        Kind.RATE_DOWN -> Rule(
+            kind = kind,
+            enabled = downPctSwitch == true,
+            threshold = settingOf(downPct),
+            triggered = isRateDownTrigger == true,
+        )
+        Kind.JUMP_UP -> Rule(
+            kind = kind,
+            enabled = jumpRateUpEnable == true,
+            threshold = settingOf(jumpRateUp),
+            triggered = isJumpRateUpTrigger == true,
+            amount = settingOf(jumpRateUpAmount),
+        )
+        Kind.JUMP_DOWN -> Rule(
+            kind = kind,
+            enabled = jumpRateDownEnable == true,
+            threshold = settingOf(jumpRateDown),
+            triggered = isJumpRateDownTrigger == true,
+            amount = settingOf(jumpRateDownAmount),
+        )
+    }
+
+    // NaN 表示未设置, 统一转为 null
+    private fun settingOf(value: Double?): Double? = value?.takeUnless { it.isNaN() }
+
+    // 持有百分比的默认值是 0, 因此 0 也视为未设置
+    private fun holdSettingOf(value: Double?): Double? = settingOf(value)?.takeUnless { it == 0.0 }
+}
